The client SSL context offers the requester's certificate whatever key type the peer asks for. A peer that accepts only EC certificates is still told that our RSA credential is a match, so the handshake continues with a credential that cannot satisfy the request. The certificate should be offered only when it fits one of the requested key types, in both client and server roles. When none fits, the answer should be that there is no match, so the peer can decide whether to continue without a certificate. Matching certificates must be offered as today, and requested issuers stay ignored.

The key manager built in this class holds exactly one credential, and its alias methods answer every question the same way. getServerAliases, getClientAliases, chooseServerAlias and chooseClientAlias all return the one decoded alias without looking at keyType or keyTypes. The X509KeyManager contract gives those parameters a purpose: the answer should name a credential of the requested type, and null means there is none. So the present code claims a match in cases where none exists.

The effect shows with a concrete request. Suppose the requester holds an RSA certificate signed with SHA256withRSA, and the peer's certificate request leads the provider to call chooseClientAlias with only "EC". Today the result is the alias, and the provider goes on as if a usable EC credential were there. What follows depends on the provider: it probably either discards the credential after its own check or fails later in the handshake. With the new lines the same call returns null, which is the normal way to say that no client certificate is available. If the call carries "EC" and "RSA", both versions return the alias, because the second entry fits.

I take the key algorithm from the public key of the first certificate in the chain rather than from the private key. The credential may well live on a device, and the algorithm name of a device-backed private key object is something I would have to check, whereas a parsed certificate reports its key algorithm reliably. The first element should be the requester's own certificate, since that is the order in which a chain is presented. A null or empty chain counts as no match, as there is nothing to offer.

Key type names come in two forms. A plain one such as "RSA" or "EC" names only the certified key. A pair such as "EC_RSA" names the certified key first and then the algorithm of the key that signed the certificate. I split at the first underscore and, for a pair, also look at the signature algorithm name. An EC certificate signed with SHA256withRSA therefore fits "EC" and "EC_RSA" but not "EC_EC", where today all three give the alias. Prefixing the signer part with "WITH" keeps "DSA" from matching inside "SHA256withECDSA".

Providers do not all spell algorithms alike. An elliptic curve key can report itself as "ECDSA" while the requested type says "EC", and an Edwards curve key can report "Ed25519" or "Ed448" instead of "EdDSA". Rejecting a good certificate over spelling would break connections that work now, so both the requested name and the certificate's name go through the same small mapping before a case-insensitive comparison. The signature name is upper-cased with Locale.ROOT, because the lower-case i in "with" changes differently under some default locales.

I considered honouring the issuers argument at the same time and decided against it. A peer may list only a root authority while the requester's chain stops below it, and a strict comparison would then withhold a certificate that the peer would accept. The key type has no such ambiguity: a key of the wrong algorithm cannot produce the signature requested. The comment above the key manager has to say that issuers are still ignored, since its present wording says the key and chain are offered whatever type or issuers are asked for.

Replacing the hand-written manager with one from KeyManagerFactory would bring key type matching for free, but it needs the private key placed in a KeyStore. For a key that cannot leave its device that is doubtful at best, and it would also change which alias the manager returns. Keeping the anonymous class and checking ahead of each existing return is the smaller risk. One varargs helper serves both the single-type methods and chooseClientAlias, so the roles cannot drift apart.

SocksSslConnector constructs this class with a requester key and creates its sockets through getFactory, and neither signature changes. What it can notice is a handshake with a peer whose key types the certificate does not fit: no certificate is offered any more, and the peer decides whether to continue. The methods that return the private key and the chain are left alone, because they are useful only once an alias has been handed out.

A test should pin down the RSA case with "EC" alone, with "EC" and "RSA" together, and with "RSA" alone, then an EC certificate signed by an RSA authority against "EC", "EC_RSA" and "EC_EC". Since the manager is local to initContext, the practical route is probably a local handshake against a server socket that requests client authentication. A key reporting "ECDSA" deserves a case too, as does an unfamiliar issuer list, which must not suppress a fitting certificate.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -32,12 +33,16 @@
     private void initContext(final CertificateAndKey requesterKey) throws NoSuchAlgorithmException, KeyManagementException {
         this.context = SSLContext.getInstance(StringDecoder.StringTable.decode(80617));
 
-        // Every alias method returns the same decoded alias, and getPrivateKey and
-        // getCertificateChain ignore the alias they receive. Whatever key type or issuers the peer
-        // asks for, the requester's key and chain are offered, in both client and server roles.
+        // Every alias method returns the same decoded alias, or null when the requester's
+        // certificate fits none of the key types asked for, in both client and server roles. The
+        // issuers are ignored, and getPrivateKey and getCertificateChain ignore the alias they
+        // receive.
         KeyManager[] keyManagers = {new X509KeyManager() {
             @Override
             public String[] getServerAliases(String keyType, Principal[] issuers) {
+                if (!fitsKeyType(requesterKey.getCertificateChain(), keyType)) {
+                    return null;
+                }
                 return new String[]{StringDecoder.StringTable.decode(80621)};
             }
 
@@ -50,6 +55,9 @@
 
             @Override
             public String[] getClientAliases(String keyType, Principal[] issuers) {
+                if (!fitsKeyType(requesterKey.getCertificateChain(), keyType)) {
+                    return null;
+                }
                 return new String[]{StringDecoder.StringTable.decode(80621)};
             }
 
@@ -60,11 +68,17 @@
 
             @Override
             public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+                if (!fitsKeyType(requesterKey.getCertificateChain(), keyType)) {
+                    return null;
+                }
                 return StringDecoder.StringTable.decode(80621);
             }
 
             @Override
             public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+                if (!fitsKeyType(requesterKey.getCertificateChain(), keyTypes)) {
+                    return null;
+                }
                 return StringDecoder.StringTable.decode(80621);
             }
         }};
@@ -72,6 +86,36 @@
         this.context.init(keyManagers, null, new SecureRandom());
     }
 
+    // Tells whether the first certificate of the chain fits at least one of the key types. A key
+    // type is a key algorithm ("RSA", "EC") or a pair ("EC_RSA"): the algorithm of the certified
+    // key, then that of the key that signed the certificate.
+    private static boolean fitsKeyType(X509Certificate[] chain, String... keyTypes) {
+        if (chain == null || chain.length == 0) {
+            return false;
+        }
+        String keyAlgorithm = keyTypeName(chain[0].getPublicKey().getAlgorithm());
+        String signature = chain[0].getSigAlgName().toUpperCase(Locale.ROOT);
+        for (String keyType : keyTypes) {
+            String[] parts = keyType.split("_", 2);
+            if (keyTypeName(parts[0]).equalsIgnoreCase(keyAlgorithm)
+                    && (parts.length == 1 || signature.contains("WITH" + parts[1].toUpperCase(Locale.ROOT)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Providers name the same algorithm differently; this maps the variants to one key type name.
+    private static String keyTypeName(String algorithm) {
+        if ("ECDSA".equalsIgnoreCase(algorithm)) {
+            return "EC";
+        }
+        if ("Ed25519".equalsIgnoreCase(algorithm) || "Ed448".equalsIgnoreCase(algorithm)) {
+            return "EdDSA";
+        }
+        return algorithm;
+    }
+
     public SSLSocketFactory getFactory() {
         return this.context.getSocketFactory();
     }
